The MTRALM depacketizer's process method is hard to read and change. Handing out one queued buffer takes a long inline block. Each of the three input checks repeats the same log, discard and failure-return steps. The 4-byte header size and 5-byte entry size are written as bare numbers in several places, separate from the 9-byte output size. Taking a spent buffer from the pool is also mixed into the splitting loop. The method should show its steps clearly, with one source for the layout sizes and no change in behaviour, log texts or return codes.

Today process does four jobs in one body. It drains outputQueue one buffer per call, swapping the data and header arrays with outBuf. It validates the packet: minimum length, version bits and exact length. It takes or allocates a 9-byte buffer from emptyQueue. It splits the payload into entries. Each job is written inline, so the method is long and the logic that matters, parsing the packet, is hard to find.

The validation path is repeated three times in the same shape: log.error with a message, outBuf.setDiscard(true), return BUFFER_PROCESSED_FAILED. Any later change to how a rejected packet is reported would have to be made in all three places.

The sizes are spread out in the same way. OUTPUT_BUFFER_SIZE is the literal 9. The header size 4 appears in the stoHeader allocation, the length formula, the offset skip and the first arraycopy. The entry size 5 appears in the formula, the loop condition, the second arraycopy and both increments. Nothing in the code says that 9 is 4 plus 5. I will define HEADER_SIZE and ENTRY_SIZE, derive OUTPUT_BUFFER_SIZE from them, and use the names everywhere the numbers currently stand. The comment with the worked example "4 + 3 * 5 = 19 bytes" stays as it is, because it describes the wire layout and is still correct.

For the drain step I will move the whole block into a private emitQueued(Buffer outBuf), and process will simply return its result when the queue is not empty. The swap, the copying of offset, length, flags, timestamp and sequence number, the setFormat(outFormat), the return of the spent buffer to emptyQueue, and the choice between BUFFER_PROCESSED_OK and INPUT_BUFFER_NOT_CONSUMED | BUFFER_PROCESSED_OK all move unchanged. Its comments move with it. The EOM check stays ahead of the drain, as it is now.

The three rejections become calls to a private fail(Buffer outBuf, String message) that logs, marks the buffer as discarded and returns BUFFER_PROCESSED_FAILED. I considered folding the version and length checks into one boolean check. I decided against it because each case logs its own message, and merging them would lose that. The messages are built exactly as before. For the size message I first compute expectedLength as HEADER_SIZE + ENTRY_SIZE * almDataCount and then use it in both the comparison and the text. That gives the same number the code prints today and avoids writing the formula twice.

Pool handling moves into a private takeEmptyBuffer(). It takes the first element of emptyQueue if there is one, otherwise it creates a new Buffer. If the buffer's data is null or shorter than OUTPUT_BUFFER_SIZE, it installs a new array of that size. The loop then reads the array back with getData. One detail: today the loop always calls newBuf.setData(newData), even when the array came from the buffer itself. In the new version setData is called only when a fresh array is needed. That is equivalent, because otherwise getData already returns that array. The cast to byte[] on a recycled buffer's data also stays. A recycled buffer carries whatever array outBuf held before the swap, and that cast already applies today.

An example. Take a 19-byte input with first byte 0x83. The version is (0x83 >> 6) & 0x03 = 2 and the count is 0x03 = 3. The expected length is 4 + 5 * 3 = 19, so the packet passes. stoHeader[0] becomes (0x83 & 0xC0) | 1 = 0x81. Three 9-byte buffers are queued, and the call returns INPUT_BUFFER_NOT_CONSUMED | OUTPUT_BUFFER_NOT_FILLED. The next two calls return INPUT_BUFFER_NOT_CONSUMED | BUFFER_PROCESSED_OK and the third returns BUFFER_PROCESSED_OK. The new version gives exactly the same sequence, because only where the code sits changes.

A second example. Take a 12-byte input with first byte 0x81. It passes the minimum of 9 and the version check. The count is 1, so the expected length is 9, which does not equal 12. Both versions log "process - Input buffer has wrong size, expected=9", set discard and return BUFFER_PROCESSED_FAILED. An 8-byte input is still rejected before any byte is read, with "min=9", since OUTPUT_BUFFER_SIZE still evaluates to 9.

The edge cases keep their current behaviour. A packet that declares zero entries and is exactly 4 bytes long cannot reach the length check, because the minimum-length check runs first. The loop condition inLength >= ENTRY_SIZE ends cleanly because the exact-length check guarantees the remainder after the header is a multiple of five. reset and close still clear both queues. The public surface does not change: the constructor, process, reset and close keep their signatures. The other codec tests build the class with its no-argument constructor, so they compile as before.

A test should feed the 19-byte packet and check three outputs. Each should be 9 bytes long with header byte 0x81, bytes 1 to 3 copied from the input, and the entries in order. It should check the three return codes in sequence, and that flags, timestamp and sequence number are copied to each output. It should also cover each rejection path: too short, wrong version, and wrong size. For each it should check BUFFER_PROCESSED_FAILED and the discard flag. Reusing buffers across two packets is worth checking too, so that recycled arrays still produce correct data.

@@ -15,11 +15,15 @@
 	
 	private static final Logger log = Logger.getLogger(Depacketizer.class);
 	
-	private static final int OUTPUT_BUFFER_SIZE = 9;
+	/** Size of the header that leads each packet and each split buffer. */
+	private static final int HEADER_SIZE = 4;
+	/** Size of one entry in the packet payload. */
+	private static final int ENTRY_SIZE = 5;
+	private static final int OUTPUT_BUFFER_SIZE = HEADER_SIZE + ENTRY_SIZE;
 	
 	private Vector outputQueue = new Vector();
 	private Vector emptyQueue = new Vector();
-	private byte[] stoHeader = new byte[4];
+	private byte[] stoHeader = new byte[HEADER_SIZE];
 	
 	public Depacketizer() {
 		super("mtralm/rtp", "mtralm");
@@ -44,37 +48,8 @@
 		}
 		
 		// first check if there's still data in the queue
-		if (outputQueue.size() > 0) {
-			Buffer buf = (Buffer)outputQueue.firstElement();
-			outputQueue.removeElementAt(0);
-
-			// Swapping arrays instead of copying hands the queued data to outBuf and returns
-			// outBuf's old array to the pool.
-			Object outData = outBuf.getData();
-			outBuf.setData(buf.getData());
-			buf.setData(outData);
-			
-			Object outHeader = outBuf.getHeader();
-			outBuf.setHeader(buf.getHeader());
-			buf.setHeader(outHeader);
-			
-			outBuf.setOffset(buf.getOffset());
-			outBuf.setLength(buf.getLength());
-			outBuf.setFlags(buf.getFlags());
-			outBuf.setTimeStamp(buf.getTimeStamp());
-			outBuf.setSequenceNumber(buf.getSequenceNumber());
-			
-			outBuf.setFormat(outFormat);
-			
-			emptyQueue.addElement(buf);
-			
-			// While buffers remain, INPUT_BUFFER_NOT_CONSUMED brings the same input back. That
-			// input is not parsed again because the queue is drained first.
-			if (outputQueue.size() == 0)
-				return BUFFER_PROCESSED_OK;
-			else
-				return INPUT_BUFFER_NOT_CONSUMED | BUFFER_PROCESSED_OK;
-		}
+		if (outputQueue.size() > 0)
+			return emitQueued(outBuf);
 		
 		byte[] inData = (byte[])inBuf.getData();
 		int inLength = inBuf.getLength();
@@ -85,29 +60,21 @@
 		
 		// One 4-byte header plus one 5-byte entry; this also rules out reading the first byte of
 		// an empty buffer.
-		if (inLength < OUTPUT_BUFFER_SIZE) {
-			log.error("process - Input buffer too small, min=" + OUTPUT_BUFFER_SIZE);
-			outBuf.setDiscard(true);
-			return BUFFER_PROCESSED_FAILED;
-		}
+		if (inLength < OUTPUT_BUFFER_SIZE)
+			return fail(outBuf, "process - Input buffer too small, min=" + OUTPUT_BUFFER_SIZE);
 		
 		// retrieve version number
 		int versionNumber = (inData[inOffset] >> 6) & 0x03;
 		// The low six bits give the entry count, from 0 to 63. For example, 3 entries need exactly
 		// 4 + 3 * 5 = 19 bytes.
 		int almDataCount = inData[inOffset] & 0x3F;
-		if (versionNumber != 2) {
-			log.error("process - Input buffer has wrong version, current=2");
-			outBuf.setDiscard(true);
-			return BUFFER_PROCESSED_FAILED;
-		}
+		if (versionNumber != 2)
+			return fail(outBuf, "process - Input buffer has wrong version, current=2");
 
 		// verify buffer length
-		if (inLength != (4 + 5 * almDataCount)) {
-			log.error("process - Input buffer has wrong size, expected=" + (4 + 5 * almDataCount));
-			outBuf.setDiscard(true);
-			return BUFFER_PROCESSED_FAILED;
-		}
+		int expectedLength = HEADER_SIZE + ENTRY_SIZE * almDataCount;
+		if (inLength != expectedLength)
+			return fail(outBuf, "process - Input buffer has wrong size, expected=" + expectedLength);
 		
 		// retrieve the header part of the buffer
 		// Only the version bits are kept, with a count of 1: each split buffer holds one entry.
@@ -117,35 +84,21 @@
 		stoHeader[3] = inData[inOffset + 3];
 		
 		// increment offset past header
-		inOffset += 4;
-		inLength -= 4;
+		inOffset += HEADER_SIZE;
+		inLength -= HEADER_SIZE;
 		
-		while (inLength >= 5) {
+		while (inLength >= ENTRY_SIZE) {
 			
-			Buffer newBuf = null;
-			byte[] newData = null;
-			if (emptyQueue.size() > 0) {
-				newBuf = (Buffer)emptyQueue.firstElement();
-				emptyQueue.removeElementAt(0);
-				newData = (byte[])newBuf.getData();
-			}
-			else {
-				newBuf = new Buffer();
-			}
-			
-			// check if the data array is missing or too small
-			if (newData == null || newData.length < OUTPUT_BUFFER_SIZE) {
-				newData = new byte[OUTPUT_BUFFER_SIZE];
-			}
+			Buffer newBuf = takeEmptyBuffer();
+			byte[] newData = (byte[])newBuf.getData();
 
 			// copy the STO header
-			System.arraycopy(stoHeader, 0, newData, 0, 4);
+			System.arraycopy(stoHeader, 0, newData, 0, HEADER_SIZE);
 			
 			// copy the inData
-			System.arraycopy(inData, inOffset, newData, 4, 5);
+			System.arraycopy(inData, inOffset, newData, HEADER_SIZE, ENTRY_SIZE);
 
 			// set the outBuf
-			newBuf.setData(newData);
 			newBuf.setOffset(0);
 			newBuf.setLength(OUTPUT_BUFFER_SIZE);
 			newBuf.setFlags(inFlags);
@@ -156,10 +109,10 @@
 			outputQueue.addElement(newBuf);
 			
 			// increment the inOffset
-			inOffset += 5;
+			inOffset += ENTRY_SIZE;
 			
 			// subtract inLength
-			inLength -= 5;
+			inLength -= ENTRY_SIZE;
 			
 	    }
 		
@@ -169,4 +122,72 @@
 		
 	}
 
+	/**
+	 * Hands the first queued buffer to outBuf and returns the spent buffer to emptyQueue.
+	 */
+	private int emitQueued(Buffer outBuf) {
+		Buffer buf = (Buffer)outputQueue.firstElement();
+		outputQueue.removeElementAt(0);
+
+		// Swapping arrays instead of copying hands the queued data to outBuf and returns
+		// outBuf's old array to the pool.
+		Object outData = outBuf.getData();
+		outBuf.setData(buf.getData());
+		buf.setData(outData);
+		
+		Object outHeader = outBuf.getHeader();
+		outBuf.setHeader(buf.getHeader());
+		buf.setHeader(outHeader);
+		
+		outBuf.setOffset(buf.getOffset());
+		outBuf.setLength(buf.getLength());
+		outBuf.setFlags(buf.getFlags());
+		outBuf.setTimeStamp(buf.getTimeStamp());
+		outBuf.setSequenceNumber(buf.getSequenceNumber());
+		
+		outBuf.setFormat(outFormat);
+		
+		emptyQueue.addElement(buf);
+		
+		// While buffers remain, INPUT_BUFFER_NOT_CONSUMED brings the same input back. That
+		// input is not parsed again because the queue is drained first.
+		if (outputQueue.size() == 0)
+			return BUFFER_PROCESSED_OK;
+		else
+			return INPUT_BUFFER_NOT_CONSUMED | BUFFER_PROCESSED_OK;
+	}
+
+	/**
+	 * Rejects the current input: logs the message and discards outBuf.
+	 */
+	private int fail(Buffer outBuf, String message) {
+		log.error(message);
+		outBuf.setDiscard(true);
+		return BUFFER_PROCESSED_FAILED;
+	}
+
+	/**
+	 * Takes a spent buffer from emptyQueue, or creates one, and makes sure its data array can hold
+	 * one split buffer.
+	 */
+	private Buffer takeEmptyBuffer() {
+		Buffer buf = null;
+		byte[] data = null;
+		if (emptyQueue.size() > 0) {
+			buf = (Buffer)emptyQueue.firstElement();
+			emptyQueue.removeElementAt(0);
+			data = (byte[])buf.getData();
+		}
+		else {
+			buf = new Buffer();
+		}
+		
+		// check if the data array is missing or too small
+		if (data == null || data.length < OUTPUT_BUFFER_SIZE) {
+			data = new byte[OUTPUT_BUFFER_SIZE];
+			buf.setData(data);
+		}
+		return buf;
+	}
+
 }
